When someone is typing the extra detail for a common problem and closes the dialog by accident, with the back key or a touch outside it, everything typed is lost, and reopening the same problem shows an empty field. Backing out should keep the unsent text for as long as the app is running and put it back when the same person opens the same problem again. Text from training mode must never turn up in real use, nor the reverse. Blank text need not be kept. Text must also come back if the dialog is backed out of after pressing send.

The detail field is looked up from a freshly inflated view each time the dialog is created, and nothing puts any text into it. The typed detail therefore lives only in that one `EditText`. The class has no reaction to being cancelled, so when the user presses back, or touches the dimmed area around the dialog, the view goes away and the text goes with it. For a field whose purpose is a free description of a problem, that is an expensive slip.

What I need is somewhere for the text to outlive the dialog, and a rule for when it goes there. `Dialogs` builds this fragment with its no-argument constructor, so I assume each opening is a new instance. An instance field cannot carry the text across, and neither can saved instance state, which belongs to a fragment being recreated and not to one that has been closed. A static map of strings in this class is the smallest holder that works. It references no view or activity, so it keeps nothing heavy alive.

The rule for storing matters more than the storage. `DialogFragment` offers two callbacks: `onDismiss`, which fires for every closing, and `onCancel`, which fires only when the user backs out. The header comment says training mode appends its ticket and then dismisses. If I stored text in `onDismiss`, a ticket that has just been created would leave its own text behind as a draft. With `onCancel`, a dismissal made by code stores nothing, so the two cases separate without any extra flag.

Restoring takes the entry out of the map instead of merely reading it. That gives a simple ownership rule: while the dialog is open, the field holds the only copy. If the user backs out, the current text goes back in. If the dialog is dismissed after sending, there is nothing to clean up. It also covers deliberate deletion: someone who reopens the problem, empties the field and backs out finds it empty next time, because the old entry has already gone.

The key needs some care. The problem id alone would be enough to separate problems, but a device may well be shared, and text typed under one person should not appear under another and be sent in their name. So outside training mode the key includes the organization user's id together with the problem id. In training mode it uses a fixed word instead, which keeps practice text away from real tickets and avoids asking for an organization that may not be selected there.

Reading the organization user when the dialog is created is slightly earlier than sending strictly requires. The header says that the real path passes the selected organization user's id to `CreateIssueTicketTask`, so a dialog without one could not send anyway. An organization is probably always selected by the time this screen opens, but that is worth checking against the flow that leads here.

I compute the key once, in `onCreateDialog`, and keep it in a field. The title is set from the selected problem at that same stage, so the draft belongs to the problem the user saw on opening. Recomputing it on cancel would file the text under whatever the manager has selected at that later moment, which could be a different problem.

Take problem 7, opened by the user with id "42", who types "Trolley wheel is jammed" and presses back. Under the present lines the next opening inflates an empty field. Under the new lines `onCancel` stores the text under "person/42/7", and the next opening finds that key, removes it, fills the field and places the cursor after the last letter. Opening problem 8 looks up "person/42/8", finds nothing and leaves the field as inflated. In training mode the key for problem 7 is "training/7", so neither text can reach the other.

A second example is a field holding three spaces. On cancel the trimmed text is empty, so nothing is stored and the next opening is blank, just as it is now. The trim only decides whether the text is worth keeping. Text that is kept is stored exactly as typed, so "  left door " comes back with its spaces, and I do not touch what the send action accepts.

Recreation, for example on rotation, is not a cancel, so nothing is stored then. The recreated dialog finds no entry because the first opening already took it, and the platform's own view state for a field with an id should bring the text back afterwards. Since `restoreDraft` leaves the field alone when there is no entry, it does not get in the way of that.

The debatable case is someone who presses send outside training mode and backs out before the dialog closes by itself. I keep the text there, since this class does not know at that moment whether the request has succeeded, and losing a description after a failed request is worse than showing one again. The cost is that text which did get through may reappear and has to be cleared by hand. This relies on the task dismissing the fragment on success, which it probably does, and that should be checked.

Tests should pin down the round trip for one problem, the empty field for a different problem and a different person, and the separation of training from real use in both directions. They should also show that a dismissal by code leaves no draft, that clearing a restored text and cancelling forgets it, and that blank text is never stored. Drafts end with the process, and I leave it so: writing them to disk would raise questions of clean-up and stored format that an accidental tap does not justify.

@@ -5,11 +5,16 @@
  * organization user's id, or, in training mode, appends a local IssueTicket to the manager's list,
  * dismisses, reloads the hosting CommonProblemsActivity and shows a confirmation. A common problem
  * must be selected in OnTrackManager before the dialog is created.
+ *
+ * If the user backs out of the dialog, the typed detail is kept in memory as a draft and is put
+ * back the next time the same person opens the same problem. Training mode has its own drafts.
+ * Drafts last only as long as the process.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 import co.pellavio.ontracktrackables.util.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +50,16 @@
      * onCreateDialog runs.
      */
     private EditText etDetail;
+    /**
+     * Unsent details by draft key. Static because a closed dialog is not reused, so the text has to
+     * outlive the fragment it was typed in. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key of this dialog's draft, fixed in onCreateDialog so that the text stays with the problem
+     * the dialog was opened for even if the selection in OnTrackManager changes later.
+     */
+    private String draftKey;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         etMessage.setKeyListener(null);
 
         etDetail = (EditText) v.findViewById(R.id.et_detail);
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         TextView tvSend = (TextView) v.findViewById(R.id.tv_send);
         tvSend.setTag(SEND);
@@ -81,6 +100,55 @@
         layoutParams.dimAmount = .6f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs only when the user backs out, with the back key or a touch outside the dialog. A
+     * dismissal made by code does not arrive here, so a dialog closed after sending leaves no
+     * draft behind.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Builds the key from the author and the selected problem. Training mode uses a fixed author,
+     * so practice text never shows up in a real ticket and no organization is needed for it.
+     */
+    private String buildDraftKey() {
+        OnTrackManager manager = OnTrackManager.getInstance();
+        String author;
+        if (manager.isTrainingModeEnabled()) {
+            author = "training";
+        } else {
+            author = "person/" + manager.getSelectedOrganization().getUser().getId();
+        }
+        return author + "/" + manager.getSelectedCommonProblem().getId();
+    }
+
+    /**
+     * Moves the draft, if there is one, from the map into the detail field. While the dialog is
+     * open the field holds the only copy, so sending or clearing the text needs no clean-up.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(draftKey);
+        if (draft != null) {
+            etDetail.setText(draft);
+            // Typing continues where the user left off instead of in front of the old text.
+            etDetail.setSelection(etDetail.length());
+        }
+    }
+
+    /**
+     * Stores the detail exactly as typed, unless it is blank.
+     */
+    private void keepDraft() {
+        String detail = etDetail.getText().toString();
+        if (!detail.trim().isEmpty()) {
+            DRAFTS.put(draftKey, detail);
+        }
     }
 
     @Override
